Forcing a locked container always takes three times the block's normal break time, however skilled the character is. Lockbreaker features already raise the Disable Device bonus and keep fragile loot from being halved when a container is forced, but they cannot make forcing any faster. Content authors want a Lockbreaker feature to be able to name a lower forcing multiplier, for example 1.5, so that a dedicated lockbreaker forces containers sooner. A Lockbreaker feature that names no multiplier, and any player without such a feature, should keep today's timing exactly.

Today `force` works out the duration of a forcing job from the block's destroy progress. `m_60625_` gives the share of the block broken per tick. A value of zero or less counts as 600 ticks. Otherwise the normal break time is the ceiling of one over the progress. That normal time is then multiplied by the constant `FORCE_FACTOR`, which is 3, and the result is raised to at least 20 ticks. Nothing about the player's character enters that calculation except what vanilla destroy progress already accounts for, such as the held tool.

The rest of the class does read the character. `bonus` adds each Lockbreaker feature's "bonus" number to the skill bonus. `timeFactor` takes the smallest Quick Disable "time_multiplier" to shorten picking. `forced` skips `halveFragile` when `lockbreaker` finds a Lockbreaker feature. So Lockbreaker already affects the check bonus and the forcing outcome. The forcing duration is the one part of forcing it cannot touch. That is the gap. The multiplier is a hard-coded constant where a feature-driven number fits the pattern the file already uses.

I want a Lockbreaker feature to carry an optional "force_factor" number, read the same way "bonus" is read, through `f.number(key, default)`. The default for a feature that does not name it is `FORCE_FACTOR` itself. That way an existing Lockbreaker feature with no such number keeps exactly today's timing. A player with no Lockbreaker feature at all falls through to `orElse(FORCE_FACTOR)`, so their timing is unchanged too.

Several Lockbreaker features could each name a factor, so I need a rule for combining them. Summing, as `bonus` does, makes no sense for a multiplier. The file already answers this for Quick Disable: the smallest multiplier wins. I follow the same rule so the two time options behave alike. Two features naming 2 and 1.5 give 1.5. One naming 1.5 next to one naming nothing gives 1.5, because the one naming nothing reports 3.

I considered putting the option on a feature type of its own, the way Quick Disable is separate from Lockbreaker. The file, though, treats Lockbreaker as the feature for brute force. It is what decides whether forced loot is damaged. A forcing speed-up belongs with it, and content authors need not learn a new feature id. I also considered applying Quick Disable's `timeFactor` to forcing. That would change timing for every character that already has Quick Disable, which is meant for picking. It would also silently alter existing forcing behaviour, so I do not do it.

Feature data is authored by hand, so I guard the number. A factor of zero or below would turn the job into the 20-tick floor whatever the block, and a negative one is meaningless. I filter out values that are not above zero before taking the minimum, so such a feature simply does not count. I also cap the result at `FORCE_FACTOR` with `Math.min`. The option is a Lockbreaker perk and should only ever shorten forcing. A feature naming 5 does not make its owner slower than someone without the feature. Combined with minimum-wins, a feature naming 5 beside one naming nothing still yields 3.

The new reader is a public static method next to `timeFactor`, taking a `ServerPlayer` and returning a double. That mirrors how `timeFactor` is shaped and how trap disarming already calls `timeFactor` from elsewhere. Other code, for instance something that shows an expected forcing time, can ask for the same number. The key string goes into a private constant beside the existing `FORCING` label, so the javadoc and the lookup cannot drift apart.

Inside `force`, the multiplication changes from `normal * FORCE_FACTOR`, which was long arithmetic, to `Math.round(normal * forceFactor(player))`. This is needed because the factor can now be fractional. Rounding rather than truncating keeps a value like 22.5 ticks from always losing half a tick. The surrounding `Math.max(20, …)` floor stays, so the job still lasts at least one second. The 600-tick rule for progress of zero or less stays as it is.

Two worked examples show the effect. With progress 0.05 the normal time is 20 ticks. Today that gives 60 ticks of forcing. Under the new lines it still gives 60 for a player without Lockbreaker or with a Lockbreaker that names no factor, because the factor is 3 and 20 × 3 rounds to 60. A Lockbreaker naming 1.5 gives 30 ticks. One naming 0.5 gives 10, which the floor lifts to 20. For an unbreakable-looking block where progress is 0, the normal time is 600. Today that forces in 1800 ticks. With a factor of 1.5 it forces in 900.

The job itself is otherwise untouched. The continuation predicate still checks the same block, the same held item and a still-closed lock. Completion still calls `LockEvents.breakForced`. `stopForcing` still matches on the `FORCING` label and position. The job's end tick and total length both take the new `ticks`, since they are built from that one variable as before. The caller that starts forcing passes only the player and the position, so it needs no change. The factor is read once, when the job starts. If the player's features change mid-job, the duration already chosen stands, which matches how the held tool is captured at start.

`FORCE_FACTOR` stays a public int with the value 3. Anything that reads it keeps compiling and keeps getting the same value. Its meaning narrows to "the multiplier unless a Lockbreaker lowers it". Its javadoc currently says forcing takes this many times the normal break time, which becomes false for lockbreakers, so I reword it. The javadoc on `force` also promises a job lasting `FORCE_FACTOR` times the break time, so it gets the same correction. The comment inside `force` that works through progress 0.05 gets the fractional example added, so it stays accurate.

Picking is unaffected. `attempt` still uses `timeFactor` for its channelled job, and the Lockbreaker bonus in `bonus` is read from the "bonus" key only, so a new "force_factor" entry on the same feature does not disturb it. The fragile-loot rule in `forced` still depends only on whether a Lockbreaker feature exists, not on its numbers.

A test should pin down several things. First, with no Lockbreaker feature `forceFactor` returns 3, and a feature without the number also returns 3. Second, the minimum among several named factors wins. Third, zero and negative values are ignored, and a value above 3 is capped to 3. Fourth, for `force`, progress 0.05 gives 60 ticks at the default and 30 at 1.5, the 20-tick floor still applies at 0.5, and zero progress gives 900 ticks at 1.5.

@@ -33,8 +33,14 @@
      */
     public static final String SKILL = "pathcraft:disable_device";
 
-    /** Forcing a container takes this many times its normal break time. */
+    /**
+     * Forcing a container takes this many times its normal break time, unless a Lockbreaker
+     * feature lowers it (see {@link #forceFactor}).
+     */
     public static final int FORCE_FACTOR = 3;
+
+    /** Lockbreaker number that lowers the forcing multiplier. */
+    private static final String FORCE_FACTOR_KEY = "force_factor";
 
     /** Work label of a forcing job. */
     private static final String FORCING = "pathcraft.lock.forcing";
@@ -59,6 +65,19 @@
         // 0.25. Each one defaults to 0.5.
         return CharacterService.compiled(player).featuresOfType("pathcraft:quick_disable")
                 .mapToDouble(f -> f.number("time_multiplier", 0.5)).min().orElse(1);
+    }
+
+    /**
+     * Lowest forcing multiplier named by Lockbreaker features; {@link #FORCE_FACTOR} without one.
+     */
+    public static double forceFactor(final ServerPlayer player) {
+        // As with Quick Disable the smallest multiplier wins: 2 and 1.5 give 1.5. A Lockbreaker
+        // feature without the number counts as FORCE_FACTOR. Values of zero or less are ignored
+        // and the result never goes above FORCE_FACTOR, so the option only shortens forcing.
+        final double factor = CharacterService.compiled(player).featuresOfType("pathcraft:lockbreaker")
+                .mapToDouble(f -> f.number(FORCE_FACTOR_KEY, FORCE_FACTOR))
+                .filter(v -> v > 0).min().orElse(FORCE_FACTOR);
+        return Math.min(FORCE_FACTOR, factor);
     }
 
     static boolean lockbreaker(final ServerPlayer player) {
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Force a locked container by hand: a job lasting {@link #FORCE_FACTOR} times the normal break time
-     * (at least one second), which stops if the block, the held item or the lock changes.
+     * Force a locked container by hand: a job lasting {@link #FORCE_FACTOR} times the normal break time,
+     * or the lower {@link #forceFactor} of a Lockbreaker feature (at least one second), which stops if
+     * the block, the held item or the lock changes.
      */
     public static void force(final ServerPlayer player, final BlockPos pos) {
         if (Works.working(player)) return;
@@ -130,9 +150,11 @@
         final BlockState state = level.m_8055_(pos);
         final float progress = state.m_60625_(player, level, pos);
         // progress is the share of the block broken per tick. Zero or less counts as 600 ticks.
-        // Progress 0.05 gives 20 ticks normally and 60 when forcing.
+        // Progress 0.05 gives 20 ticks normally and 60 when forcing at the plain factor of 3, or
+        // 30 with a Lockbreaker force_factor of 1.5.
         final long normal = progress <= 0 ? 600 : (long) Math.ceil(1.0 / progress);
-        final long ticks = Math.max(20, normal * FORCE_FACTOR);
+        // The factor can be fractional, so the product is rounded to whole ticks.
+        final long ticks = Math.max(20, Math.round(normal * forceFactor(player)));
         // The held item is captured now, so switching items ends the job.
         final Item tool = player.m_21205_().m_41720_();
         // The job continues only while the same block, the same held item and a closed lock
